The task flow thumbnail has two weaknesses in how it realizes nodes. The same add-pseudo-class-and-customize steps are written out twice, once for view nodes and once for task flow call nodes, so each new realized node kind means copying the block again. Also, if an IOException escapes partway through styling, the panel shows an empty manager even though the diagram's grapher already exists and holds the whole diagram. Declare the realized node kinds in one place. When styling fails after the engine is obtained, show the diagram as it stands rather than a blank thumbnail.

Today resolveManager gets the DiagramEngine from the node and walks getAllObjects. It has two instanceof branches, one for ViewNode and one for TaskFlowCallNode. Each branch adds the "realized" pseudo-class, reads the pseudo-classes back and calls IlvRendererUtil.customize. The two branches are identical except for the type test. The whole thing sits in one try. Any IOException sends control to the catch, which returns a fresh IlvManager.

The duplication is the first problem. Which node kinds get the realized style is a policy of this panel, but it is spread across two copies of the same steps. The next kind to be realized would need a third copy, and any change to the steps has to be made in each copy. I want that policy in one table: a static array of the realized node classes, checked with Class.isInstance so subclasses still match as they do under instanceof. The steps then move into a single helper that adds the pseudo-class, reads it back and customizes. The comment about reading the pseudo-classes back after adding realized moves with it, because it explains why the call order matters. The literal "realized" becomes a constant next to the table, so the two places no longer each spell it out.

The second problem is the fallback. The catch cannot tell where the failure happened. If getEngine itself fails there is nothing to show, and an empty manager is right. But if the engine was obtained and the failure comes during the walk, for instance from the customize call on one node, the grapher is still there with every node in it. Throwing it away leaves the user a blank thumbnail for a diagram that would draw fine, just with some nodes in their plain style. So I declare the engine as null before the try and assign it inside. The catch then returns the engine's grapher when the engine is non-null and falls back to new IlvManager only when it is null.

I considered catching IOException per node so the walk could carry on past a failing node. That depends on knowing which call actually throws it. I would have to check whether it is getEngine, getAllObjects or the customize step, and a try around calls that never throw a checked exception would not compile. Keeping the single outer try and improving only what the catch returns avoids that guess. The helper declares throws IOException, which is legal whether or not its body throws. That keeps the existing catch valid, since the try still contains a call that declares the exception.

The edge cases follow from where the failure lands. Suppose getEngine throws. Then diagramEngine is still null and the result is an empty IlvManager, exactly as now. Suppose a diagram holds a ViewNode followed by a TaskFlowCallNode, and customize throws on the call node. Today the ViewNode has already been realized and customized, the call node has the pseudo-class added but no customize, and the panel shows an empty manager. Under the new code the engine state is the same, but the panel shows the grapher, with the ViewNode in realized style and the call node drawn as before. With no failure, both nodes are realized in enumeration order and getGrapher is returned, the same as today. Objects of other types, such as links or other node kinds, fall outside the table and are left alone as before.

The Javadoc of resolveManager says an escaping IOException yields an empty IlvManager. That becomes false, so I rewrite it to describe both outcomes. The file's header comment says the engine's grapher becomes the manager the panel shows, and that stays true. The constructor signature and the call that builds the panel from a diagram node do not change, so existing callers, such as the one in TaskFlowCallNode, keep working unchanged.

A test should pin down three things. First, a diagram with both node kinds ends up with "realized" in each node's pseudo-classes, while other objects do not. Second, an IOException from the styling step still yields the engine's grapher, not a new empty manager. Third, an IOException from obtaining the engine yields an empty manager.

No new imports are needed. The helpers use only Class, the DiagramEngine calls already made here and IlvRendererUtil.

@@ -23,6 +23,14 @@
  */
 public class TaskFlowThumbnailPanel extends ThumbnailManagerViewPanel
 {
+  /**
+   * Diagram node types that are drawn in their realized style in the thumbnail.
+   */
+  private static final Class<?>[] REALIZED_NODE_TYPES =
+    { ViewNode.class, TaskFlowCallNode.class };
+
+  private static final String REALIZED_PSEUDO_CLASS = "realized";
+
   public TaskFlowThumbnailPanel(AdfcDiagramNode diagramNode)
   {
     super(resolveManager(diagramNode));
@@ -30,38 +38,59 @@
 
   /**
    * Must be static because it is evaluated inside the super(...) argument, before the instance
-   * exists. If an IOException escapes, an empty IlvManager is returned, so construction still
-   * completes with a blank thumbnail.
+   * exists. If an IOException escapes after the engine is obtained, the engine's grapher is still
+   * returned, so the thumbnail shows the diagram with whatever styling was applied. Only when the
+   * engine itself cannot be obtained is an empty IlvManager returned, giving a blank thumbnail.
    */
   private static IlvManager resolveManager(AdfcDiagramNode diagramNode)
   {
+    DiagramEngine diagramEngine = null;
     try
     {
-      DiagramEngine diagramEngine = (DiagramEngine) diagramNode.getEngine();
+      diagramEngine = (DiagramEngine) diagramNode.getEngine();
       Enumeration<?> diagramObjects = diagramEngine.getAllObjects();
       while (diagramObjects.hasMoreElements())
       {
         Object diagramObject = diagramObjects.nextElement();
-        if (diagramObject instanceof ViewNode)
+        if (isRealizedNodeType(diagramObject))
         {
-          diagramEngine.addPseudoClass(diagramObject, "realized");
-          // The pseudo-classes are read back after realized is added, so the customize call
-          // receives the full set, including realized.
-          String pseudoClasses[] = diagramEngine.getPseudoClasses(diagramObject);
-          IlvRendererUtil.customize(diagramEngine, diagramObject, pseudoClasses, true);
-        }
-        else if (diagramObject instanceof TaskFlowCallNode)
-        {
-          diagramEngine.addPseudoClass(diagramObject, "realized");
-          String pseudoClasses[] = diagramEngine.getPseudoClasses(diagramObject);
-          IlvRendererUtil.customize(diagramEngine, diagramObject, pseudoClasses, true);
+          realize(diagramEngine, diagramObject);
         }
       }
       return diagramEngine.getGrapher();
     }
     catch (IOException ioe)
     {
+      // Styling failed part way; show the diagram as it stands rather than an empty thumbnail.
+      if (diagramEngine != null)
+      {
+        return diagramEngine.getGrapher();
+      }
       return new IlvManager();
     }
   }
+
+  private static boolean isRealizedNodeType(Object diagramObject)
+  {
+    for (Class<?> nodeType : REALIZED_NODE_TYPES)
+    {
+      if (nodeType.isInstance(diagramObject))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the realized pseudo-class to the node and customizes it again. The pseudo-classes are read
+   * back after realized is added, so the customize call receives the full set, including realized.
+   */
+  private static void realize(DiagramEngine diagramEngine, Object diagramObject)
+    throws IOException
+  {
+    diagramEngine.addPseudoClass(diagramObject, REALIZED_PSEUDO_CLASS);
+    String pseudoClasses[] = diagramEngine.getPseudoClasses(diagramObject);
+    IlvRendererUtil.customize(diagramEngine, diagramObject, pseudoClasses, true);
+  }
 }
